The city picker screen repeats the same logic in several places. Loading the city list is spelled out twice, once for the first load and once for pull to refresh. The one-second delayed start is written out twice. Position lookup and city matching are tangled together in the header update. The reply parser decodes the same field once per row and builds each city through a chain of inline conditionals. This makes the screen hard to follow and easy to change inconsistently. The screen should be restructured so each of these steps exists once. Its behaviour towards the server, the user and the calling screens must not change.

The screen does one job: load cities, show them, and preselect the one at the device position. The code that does it repeats the same steps in several places. I want each step written once, without changing what the server receives, what the user sees, or what the calling screens get back.

The first duplication is starting a load. The refresh listener in onCreate builds a SelectCity.Connection and calls execute. The delayed Runnable at the end of onCreate builds another and calls execute in exactly the same two lines. If loading ever needs a change, such as showing pd before the request, someone has to remember both sites. I will give it one private method, loadCities, and call it from both places.

The second duplication is the delay. onCreate posts the first load with a new Handler and 100 * 10. onMapReady posts checkLocation with its own new Handler and the same 100 * 10. Both comments already explain the value as 1000 ms. A small runDelayed method that takes a Runnable and posts it after 100 * 10 keeps the value in one spot. Both callers still create their Runnable on the main thread, because onCreate and onMapReady both run there, so the Handler still binds to the same looper. I keep the expression 100 * 10 rather than inventing a named constant. The surrounding comments explain it in that form, and the timing stays identical. I reword the two comments so they say the delay goes through runDelayed.

The third issue is updateHead. It does two unrelated things in one body. It asks the Geocoder for at most one address and extracts the admin area, falling back to "" on no result, a null admin area or an IOException. Then it scans results for the first name that matches ignoring case and writes selected_position directly inside the loop. I split this into currentAdminArea, which returns the region name or "", and findCity, which returns the first matching index or -1. updateHead then assigns selected_position only when findCity returns something above -1.

That last detail matters. The current comment says that with no match selected_position keeps its earlier value, and the loop does behave that way, because it only assigns on a hit. If I wrote selected_position=findCity(...) unconditionally, a miss would overwrite any earlier value with -1 whenever the geocoder fails. That would change what the done button does. So the guard stays, and the comment moves with it, now speaking of an empty admin area rather than the vanished local city_name. The rest of updateHead, which sets the name text, adds the marker and animates the camera to zoom 16, is untouched.

The fourth duplication is in nextScreen. Both branches compute results.get(selected_position).getId(). I read the item once into a local SelectCityItem and call getId on it in each branch. I deliberately keep the item rather than storing the id in a local. That avoids committing to the return type of getId, which the two putExtra calls currently accept through overload resolution. The "active_city" key, the setResult(RESULT_OK, ...) path that Main waits for after startActivityForResult, and the finish call all stay as they are.

The parser in doInBackground is the densest part. It loops over every "row" node. On each pass it assigns part1 from APP.getElement(doc, "part1"), whose arguments do not depend on the loop index. Every pass therefore decodes and splits the same element again, and only the last assignment survives. The loop even closes its brace on the assignment line, which hides what it does.

I replace the loop with a single assignment guarded by nList.getLength() > 0. That preserves both cases that matter. With one or more rows, part1 ends up with the same value as before, because APP.getElement is probably deterministic for an unchanged document and name. With zero rows, part1 is left untouched, exactly as the empty loop left it. The one visible difference is that APP.getElement and APP.base64Decode now run once per reply instead of once per row. That matters only if they have side effects, which seems unlikely for a decoder.

The zero-row case is worth spelling out, because I am not fixing it here. On the first load part1 is null, so part1[0] throws, the catch prints the trace and doInBackground returns "false". The screen then shows the connection error and keeps the ripple running. On a later refresh, a zero-row reply would reuse the previous part1 and rebuild the same cities. Both outcomes are today's behaviour. Changing them would be a behavioural fix, not a simplification, so I keep them and state the zero-row rule in the comment.

Each record is currently built with four ternaries of the form fields.length > n ? fields[n] : "", spread over three continuation lines. I move that into a toItem method on Connection. It splits on [#] and passes fieldAt(fields, 0) through fieldAt(fields, 3) to the SelectCityItem constructor, and fieldAt holds the one ternary. The record loop becomes a for-each that adds toItem(record) to loaded. The existing comment about missing trailing fields moves onto toItem, so it stays next to the code it describes. The empty-reply comment above the part1[0] check is still accurate and stays where it is.

Take a record "34[#]Istanbul" as an example. The split on [#] gives two fields. Today the ternaries produce "34", "Istanbul", "" and "". Under the new code, fieldAt gives "34" for index 0, "Istanbul" for index 1, and "" for indices 2 and 3, so the constructor receives the same four strings. For a reply with three row nodes whose part1 decodes to "1[#]A[##]2[#]B", today's code decodes it three times and ends with two records. The new code decodes it once and ends with the same two records, so loaded holds the same two items in the same order.

A whole-record empty string also behaves the same. A decoded "" splits on [##] to [""], so part1[0] is empty and the guard skips the loop. loaded stays empty and the method still returns "true", which shows an empty list rather than an error. I keep toItem and fieldAt private inside Connection, next to the only code that uses them. loadCities, runDelayed, currentAdminArea and findCity live in the activity because they touch its fields or are called from its callbacks.

Nothing outside the class can see any of this. The only external entry point is the Intent contract: Main starts this screen with "from_main" set to true and reads "active_city" back. Both parts are preserved. The request parameters param1, param2 and param3 and the path get_city_list.php are unchanged, and so is the delimiter handling, so the server protocol is untouched. The lazy adapter and the header setup need no changes.

For tests, the pure parts are the natural targets. findCity should return the first matching index ignoring case and -1 on a miss, and a miss must leave an earlier selected_position in place. toItem should pad "a[#]b" to "a", "b", "", "" and keep a four-field record intact. The parser should yield identical item lists for replies with one row and with several rows carrying the same part1. It should keep today's "false" result for a zero-row reply on a fresh activity.

@@ -120,14 +120,14 @@
             updateHead();
         }
         else {
-            // Otherwise, if the screen is in front, checkLocation runs after 100 * 10 = 1000 ms.
+            // Otherwise, if the screen is in front, checkLocation runs through runDelayed after
+            // 100 * 10 = 1000 ms.
             if(visible) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     public void run() {
-                    checkLocation();
+                        checkLocation();
                     }
-                }, 100 * 10);
+                });
             }
         }
 
@@ -160,31 +160,12 @@
      */
     private void updateHead() {
 
-        String city_name = "";
-        Geocoder geocoder = new Geocoder(m_activity, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one address. city_name stays "" when none is found, the address has no
-            // admin area or the geocoder throws IOException.
-            addresses = geocoder.getFromLocation(lat, lon, 1);
-            if(addresses != null && addresses.size() > 0 && addresses.get(0).getAdminArea() != null){
-                city_name = addresses.get(0).getAdminArea();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // The first city whose lower-cased name equals the lower-cased admin area wins. With no
-        // match, selected_position keeps its earlier value, and an empty city_name matches only a
+        // match, selected_position keeps its earlier value, and an empty admin area matches only a
         // city with an empty name.
-        for(int i=0;i<results.size();i++)
-        {
-            if(results.get(i).getName().toLowerCase().contentEquals(city_name.toLowerCase()))
-            {
-                selected_position=i;
-                break;
-            }
-        }
+        int found=findCity(currentAdminArea());
+        if(found>-1)
+            selected_position=found;
 
         if(selected_position>-1)
         {
@@ -198,6 +179,36 @@
         else {
             name.setText(" . . . ");
         }
+    }
+
+    /**
+     * Region (admin area) name at lat and lon, or "" when no address is found, the address has no
+     * admin area or the geocoder throws IOException.
+     */
+    private String currentAdminArea() {
+        Geocoder geocoder = new Geocoder(m_activity, Locale.getDefault());
+        try {
+            // Asks for at most one address.
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            if(addresses != null && addresses.size() > 0 && addresses.get(0).getAdminArea() != null){
+                return addresses.get(0).getAdminArea();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Index into results of the first city whose name equals city_name ignoring case, or -1.
+     */
+    private int findCity(String city_name) {
+        for(int i=0;i<results.size();i++)
+        {
+            if(results.get(i).getName().toLowerCase().contentEquals(city_name.toLowerCase()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -221,8 +232,7 @@
         // twice because setHeadRow checks head.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
-                SelectCity.Connection connect=new SelectCity.Connection();
-                connect.execute();
+                loadCities();
             }
         });
 
@@ -245,16 +255,32 @@
 
         selected_position=-1;
 
-        // The first load starts 100 * 10 = 1000 ms after onCreate, while the ripple plays.
+        // The first load starts through runDelayed 100 * 10 = 1000 ms after onCreate, while the
+        // ripple plays.
+        runDelayed(new Runnable() {
+            public void run() {
+                loadCities();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a new Connection; used for the first load and for every pull to refresh.
+     */
+    private void loadCities() {
+        SelectCity.Connection connect=new SelectCity.Connection();
+        connect.execute();
+    }
+
+    /**
+     * Posts task to the main thread 100 * 10 = 1000 ms from now; used for the first load and for
+     * the later location check.
+     */
+    private void runDelayed(Runnable task) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                SelectCity.Connection connect=new SelectCity.Connection();
-                connect.execute();
-            }
-        }, 100 * 10);
-
-
+        handler.postDelayed(task, 100 * 10);
     }
 
     private void fillList() {
@@ -310,11 +336,12 @@
     private void nextScreen() {
 
         // Either way, the id of results.get(selected_position) is passed on as "active_city".
+        SelectCityItem chosen=results.get(selected_position);
         if(!from_main)
-            startActivity(new Intent(m_activity, Main.class).putExtra("active_city",results.get(selected_position).getId()));
+            startActivity(new Intent(m_activity, Main.class).putExtra("active_city",chosen.getId()));
         else {
             Intent intent = new Intent();
-            intent.putExtra("active_city",results.get(selected_position).getId());
+            intent.putExtra("active_city",chosen.getId());
             setResult(RESULT_OK, intent);
         }
         // Both branches finish this screen, so Back does not return to the city list.
@@ -435,24 +462,16 @@
                 Document doc;
                 doc = dBuilder.parse(new ByteArrayInputStream(response.getBytes()));
                 NodeList nList = doc.getElementsByTagName("row");
-                for (int temp = 0; temp < nList.getLength(); temp++) {
-                    // Each pass stores in part1 the decoded value APP.getElement returns for
-                    // "part1", split on [##] into city records.
-                    part1=APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");}
+                // With at least one row, part1 takes the decoded value APP.getElement returns for
+                // "part1", split on [##] into city records; with no row it keeps its earlier value.
+                if (nList.getLength() > 0)
+                    part1=APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
 
                 // An empty field decodes to "", which splits to [""], so no city is added and the
                 // list ends up empty instead of failing.
                 if(!part1[0].contentEquals("")){
-                    for (int i = 0; i < part1.length; i++) {
-                        String[] fields = part1[i].split("\\[#\\]");
-
-                        // Each record is split on [#]; missing trailing fields become "", so
-                        // "a[#]b" yields "a", "b", "", "".
-                        SelectCityItem item = new SelectCityItem(fields.length > 0 ? fields[0] : "",
-                                fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : "",
-                                fields.length > 3 ? fields[3] : "");
-
-                        loaded.add(item);}
+                    for (String record : part1)
+                        loaded.add(toItem(record));
                 }
 
                 // Any parse error, including a reply that is not XML, is caught below and reported
@@ -480,6 +499,20 @@
 
     }
 
+    /**
+     * Builds a city from one record split on [#]; missing trailing fields become "", so "a[#]b"
+     * yields "a", "b", "", "".
+     */
+    private SelectCityItem toItem(String record) {
+        String[] fields = record.split("\\[#\\]");
+        return new SelectCityItem(fieldAt(fields, 0), fieldAt(fields, 1), fieldAt(fields, 2),
+                fieldAt(fields, 3));
+    }
+
+    private String fieldAt(String[] fields, int index) {
+        return fields.length > index ? fields[index] : "";
+    }
+
 }
 
 }
